When a media or document download fails, the log says almost nothing. A rejected scheme, a redirect without a Location, and a redirect loop each log one fixed sentence, with no hop number, no status code and no URL. Failed requests, error statuses, unresolvable redirects, a dropped Authorization header and a failed URL rewrite leave no trace at all. I want each of these failures to say where in the redirect chain it happened and which host and path were involved, without ever writing query strings or tokens to the log. The doc comment should also describe what the method really does on failure.

openDownloadConnection is where downloads go wrong, and today it explains itself poorly. It runs a loop of at most five requests. Before each request it checks the scheme: https always passes, and http passes only when the application info carries FLAG_DEBUGGABLE. On a rejection it logs "Insecure or invalid media download URL." and returns null. When a 301, 302, 303, 307 or 308 comes back with no usable Location, it logs "Invalid redirect while downloading media." and returns null. After five redirecting responses it logs "Too many redirects while downloading media." and returns null. None of these messages say which hop failed, which status came back, or which URL was involved. A null coming out of the task code therefore looks the same whether the first URL was bad or a CDN three hops down sent the client to plain http.

Several other failures leave no trace at all. If getResponseCode throws, the connection is disconnected and the error is rethrown, but nothing records which hop or host it was. Any non-redirect status, 4xx and 5xx included, returns the open connection silently, so a 403 from a storage host looks like any other response until the caller does something with it. Resolving a relative Location with new URL(new URL(currentUrl), location) can throw a MalformedURLException that escapes with no context. The bearer token is attached only while isTrustedUrl accepts the current hop. That rule is deliberate, but when a redirect leaves the trusted domain the header quietly disappears, and the resulting 401 is hard to explain. In buildDownloadUrl, the catch around the Uri rewrite swallows the Throwable and returns the trimmed input, so a URL that silently kept its api_token and never got dl has no log line behind it.

One constraint shapes everything else. The URLs going through these methods carry credentials: buildDownloadUrl exists to strip api_token and mt, and redirect targets are often signed URLs with secrets in the query. Logging a URL as it stands would be worse than logging nothing. So I add one small package-private static helper that turns a URL string into scheme, "://", host, an optional ":port" and the path. The query and fragment are left out, and so is user info, because getHost never includes it. A null input gives "<null>" and anything java.net.URL cannot parse gives "<unparseable URL>". The helper never throws. It uses only java.net.URL, which the file already imports, so it also works in plain JVM unit tests, unlike android.net.Uri.

I put the helper just before isTrustedUrl and route every new message through it. For the same reason I never log exception messages. A parse error's message may echo the whole input, query included, so I log only error.getClass().getSimpleName(). That is less informative, but it cannot leak anything. The raw Location header is not logged either. Once resolved against the current URL it goes through the helper like any other URL.

For the scheme check I keep the existing text "Insecure or invalid media download URL." as the start of the message, so anyone searching logs for it still finds it. The check now records why it failed. If the URL parses but the scheme is not allowed, the reason is "scheme " plus the lowercased scheme, with " in a non-debuggable build" added when the flag is off. If parsing fails, the catch notes "unparseable URL" with the exception type. The allowed value is still computed by the same expression, and a parse failure still leaves it false, so which URLs pass does not change. The message adds the one-based hop number, the redacted current URL and the redirect chain so far.

The chain is a StringBuilder started with the redacted initial URL. After each followed redirect it gains " -(status)-> " and the redacted resolved target. Take a release build given https://sampleapp.example/get?f=a.jpg&dl=1 that answers 302 with Location http://sampleapp.example/media/a.jpg. Today the second pass through the loop logs only "Insecure or invalid media download URL." and returns null. With the new lines it logs "Insecure or invalid media download URL. Hop 2, scheme http in a non-debuggable build: http://sampleapp.example/media/a.jpg (chain: https://sampleapp.example/get -(302)-> http://sampleapp.example/media/a.jpg)" and still returns null. The query with f and dl is gone from the log, which is what I want.

The Authorization change must not alter who receives the header. I compute the existing condition, a non-blank token and isTrustedUrl on currentUrl, into a local, set the header exactly when it is true, and keep a sentToken flag across iterations. A log line appears only when the previous hop sent the token and this hop does not. Logging on the first hop would fire for every ordinary external download, because callers pass a token-like value for every URL. The message names only the redacted untrusted URL and never the token. The existing comment about redirects dropping the token stays true.

Inside the catch around getResponseCode, I log "Media download request failed at hop N for <redacted URL>: <exception type>" before the existing disconnect and rethrow. The catch parameter is still effectively final, so the precise rethrow keeps compiling against "throws IOException", and callers see the same exception as before. In the default branch of the switch, a code of 400 or above logs "Media download got HTTP <code> at hop N for <redacted URL>", and the connection is still returned open. For example, a 403 on the first request yields "Media download got HTTP 403 at hop 1 for https://sampleapp.example/get" and the same connection object the caller gets today. Codes below 400 that are not redirects stay silent, because they are the normal path.

The missing-Location message also keeps its original sentence as a prefix and adds the status, hop and redacted URL. I wrap the Location resolution in a try that catches IOException, which covers MalformedURLException. It logs the status, hop and redacted current URL, then rethrows the same error, so the exception a caller sees does not change. Only after a successful resolution is the hop appended to the chain. The too-many-redirects message then prints the whole chain. After five redirects the chain holds six URLs, and the last one was never requested. That is useful, because it shows where the loop would have gone next.

In buildDownloadUrl the catch now logs "Could not rewrite media download URL <redacted>: <type>" and still returns trimmedUrl. I widen the comment there to say why only the redacted form and the type are logged. isTrustedUrl stays silent on parse failures on purpose. It runs once in buildDownloadUrl and again on every hop, so logging there would double up with the scheme-check message for the same bad URL.

Each of these messages goes through Logger.error, because that is the only Logger entry point the file uses. Most of them record genuine failures. The dropped-token message is the closest to merely informational, but it fires only on a cross-domain redirect, which is rare.

The doc comment on openDownloadConnection is already wrong: it says the method throws with a message on a disallowed scheme, a missing Location or too many hops. The body logs and returns null in all three cases. Since the logging in exactly those paths is what I am changing, I correct that sentence. The new doc describes log-and-return-null, says what each log line contains, says that 4xx and 5xx statuses are logged before the connection is returned, and says that request and Location-resolution errors are logged and then rethrown.

Nothing a caller receives changes. MediaDownloadTask and DocumentDownloadTask pass buildDownloadUrl output into openDownloadConnection and handle a null return or a thrown IOException. Both still happen in the same cases, and the returned connection is still left for the caller to disconnect. A unit test should pin the helper down. A URL with an explicit port, a path and a query containing api_token must come back with the port and path but no "?" and no "api_token". A null input must give "<null>", and a string such as "not a url" must give "<unparseable URL>".

@@ -65,12 +65,36 @@
                     builder.appendQueryParameter("dl", "1");
                 }
                 return builder.build().toString();
-            } catch (Throwable ignored) {
-                // A URL that cannot be parsed or rebuilt falls back to the trimmed input.
+            } catch (Throwable error) {
+                // A URL that cannot be parsed or rebuilt falls back to the trimmed input. Only the
+                // redacted URL and the error type are logged, since the message may echo the query.
+                Logger.error("Could not rewrite media download URL " + describeUrlForLog(trimmedUrl) + ": " + error.getClass().getSimpleName());
                 return trimmedUrl;
             }
         }
         return trimmedUrl;
+    }
+
+    /**
+     * Describes a URL for log messages as scheme, host, port and path only. The query, fragment and
+     * user info are left out because they can carry api_token, signatures or other credentials.
+     */
+    static String describeUrlForLog(String urlString) {
+        if (urlString == null) {
+            return "<null>";
+        }
+        try {
+            URL url = new URL(urlString);
+            StringBuilder description = new StringBuilder();
+            description.append(url.getProtocol()).append("://").append(url.getHost());
+            if (url.getPort() != -1) {
+                description.append(':').append(url.getPort());
+            }
+            description.append(url.getPath());
+            return description.toString();
+        } catch (Throwable ignored) {
+            return "<unparseable URL>";
+        }
     }
 
     public static boolean isTrustedUrl(Context context, String urlString) {
@@ -187,25 +211,36 @@
     }
 
     /**
-     * Follows at most 5 redirects by hand, re-checking the scheme at every hop. Throws (with its
-     * message) on a disallowed scheme, a missing Location or too many hops. Any other status, errors included,
-     * returns the open connection for the caller to disconnect.
+     * Follows at most 5 redirects by hand, re-checking the scheme at every hop. Logs and returns null
+     * on a disallowed scheme, a missing Location or too many hops; each log line names the hop and a
+     * URL reduced to scheme, host, port and path, plus the status or redirect chain where known. A
+     * failed request or an unresolvable Location is logged and its error rethrown. Any other status,
+     * errors included, returns the open connection for the caller to disconnect; 4xx and 5xx statuses
+     * are logged first.
      */
     public static HttpURLConnection openDownloadConnection(Context context, String url, String token) throws IOException {
         // Before each request the scheme is checked again: HTTPS always passes, plain HTTP passes
         // only in debuggable builds, and a URL that cannot be parsed fails. A failure logs and
         // returns null rather than throwing.
         String currentUrl = url;
+        // Records each followed hop with its status so a failure late in the chain can be traced.
+        StringBuilder redirectChain = new StringBuilder(describeUrlForLog(url));
+        boolean sentToken = false;
         for (int i = 0; i < 5; i++) {
             boolean allowed = false;
+            String rejection = null;
             try {
                 String scheme = new URL(currentUrl).getProtocol().toLowerCase(Locale.ROOT);
                 boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
                 allowed = scheme.equals("https") || (debuggable && scheme.equals("http"));
-            } catch (Throwable ignored) {
+                if (!allowed) {
+                    rejection = "scheme " + scheme + (debuggable ? "" : " in a non-debuggable build");
+                }
+            } catch (Throwable error) {
+                rejection = "unparseable URL (" + error.getClass().getSimpleName() + ")";
             }
             if (!allowed) {
-                Logger.error("Insecure or invalid media download URL.");
+                Logger.error("Insecure or invalid media download URL. Hop " + (i + 1) + ", " + rejection + ": " + describeUrlForLog(currentUrl) + " (chain: " + redirectChain + ")");
                 return null;
             }
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(currentUrl).openConnection();
@@ -219,15 +254,21 @@
             httpURLConnection.setRequestProperty("Connection", "keep-alive");
             // The bearer token goes only to hosts that isTrustedUrl accepts, so a redirect to
             // another host drops it.
-            if (!StringUtils.isBlank(token) && isTrustedUrl(context, currentUrl)) {
+            boolean sendToken = !StringUtils.isBlank(token) && isTrustedUrl(context, currentUrl);
+            if (sendToken) {
                 httpURLConnection.setRequestProperty("Authorization", "Bearer ".concat(token));
-            }
+            } else if (sentToken) {
+                // Explains a later 401 or 403 after a cross-host redirect; the token itself is never logged.
+                Logger.error("Media download redirected to an untrusted host at hop " + (i + 1) + ", sending no Authorization header: " + describeUrlForLog(currentUrl));
+            }
+            sentToken = sendToken;
             int responseCode;
             try {
                 responseCode = httpURLConnection.getResponseCode();
             } catch (Throwable error) {
                 // When the request fails, the connection is closed before the original error is
                 // rethrown.
+                Logger.error("Media download request failed at hop " + (i + 1) + " for " + describeUrlForLog(currentUrl) + ": " + error.getClass().getSimpleName());
                 try {
                     httpURLConnection.disconnect();
                 } catch (Throwable ignored) {
@@ -243,19 +284,30 @@
                     case 303:
                         break;
                     default:
+                        // Error statuses are still handed back, but leave a trace of where they came from.
+                        if (responseCode >= 400) {
+                            Logger.error("Media download got HTTP " + responseCode + " at hop " + (i + 1) + " for " + describeUrlForLog(currentUrl));
+                        }
                         return httpURLConnection;
                 }
             }
             String location = httpURLConnection.getHeaderField("Location");
             httpURLConnection.disconnect();
             if (location == null || StringUtils.isBlank(location)) {
-                Logger.error("Invalid redirect while downloading media.");
+                Logger.error("Invalid redirect while downloading media. HTTP " + responseCode + " at hop " + (i + 1) + " has no Location: " + describeUrlForLog(currentUrl));
                 return null;
             }
-            currentUrl = new URL(new URL(currentUrl), location).toString();
+            // The raw Location is not logged because signed URLs carry credentials in the query.
+            try {
+                currentUrl = new URL(new URL(currentUrl), location).toString();
+            } catch (IOException error) {
+                Logger.error("Unresolvable redirect while downloading media. HTTP " + responseCode + " at hop " + (i + 1) + " from " + describeUrlForLog(currentUrl));
+                throw error;
+            }
+            redirectChain.append(" -(").append(responseCode).append(")-> ").append(describeUrlForLog(currentUrl));
         }
         // Reached after five requests that all redirected; the method then returns null.
-        Logger.error("Too many redirects while downloading media.");
+        Logger.error("Too many redirects while downloading media. Chain: " + redirectChain);
         return null;
     }
 }
